When no pooled WeChat handler exists, the entry activity builds its own chat handler, but the WeChat API parses the intent before that handler is stored. A response delivered straight away is then dropped, so no result broadcast goes out and the handler is never released. Intents the WeChat API does not recognise leave the activity open with nothing to do. Closing without any result reports nothing at all. The result broadcast also carries only a bare status code. Receivers should get exactly one complete outcome in every case, including which media it was and the error message.

In onCreate the activity first asks ShareHandlerPool for the WEIXIN handler and then for WEIXIN_MONMENT. If neither exists, it builds a WxChatHandler, attaches shareListener and calls initWxApi inside that same branch. Only after the branch does it assign wxHandler. initWxApi ends with wxApi.handleIntent(getIntent(), this), and the comment above it already says this may call back onReq or onResp on this activity. The WeChat API probably makes that call synchronously, inside handleIntent. At that moment wxHandler is still null. onResp then skips the forwarding, finishes the activity, and the response is lost.

That is the central gap. The handler built in this branch exists to report results through shareListener. Because of this ordering, the launching intent can never reach it. So no broadcast is sent and release() is never called on it. The ordering has to change: wxHandler must be assigned before the API parses anything.

Take an example. No handler is pooled, and the activity starts with an intent that carries a share response. Today the fallback branch runs initWxApi and handleIntent calls onResp. onResp finds wxHandler null and calls finish(), because isAutoFinishAfterOnResp returns true. The cast to BaseWxHandler runs afterwards. The isAutoCreateWXAPI block then sees a non-null wxApi and does nothing. No broadcast ever leaves the activity. With the new ordering, the branch only builds the handler and marks it as owned by the activity. wxHandler is assigned, and then the single API-creation block runs. onResp forwards to WxChatHandler, which probably turns the response into onSuccess on shareListener. The broadcast then carries ST_CODE_SUCCESSED, together with the media's string form, which is probably WEIXIN.

I drop the initWxApi call inside the fallback branch instead of moving the assignment into it. That leaves one place where the API is created. The null check on wxApi, which only existed to stop a second call, keeps its meaning as a plain safety check. The condition becomes "owned handler or isAutoCreateWXAPI", so a handler built here still gets its API even if a subclass turns auto-creation off. Today isAutoCreateWXAPI returns true, so the condition behaves the same in practice. The comment about the null check becomes false and is replaced by one that explains why the API is created only after wxHandler is set.

The second gap is the return value of handleIntent, which is ignored in both initWxApi and onNewIntent. When the intent does not come from WeChat, handleIntent returns false and neither onReq nor onResp follows. The activity then stays open with no content and no result. I route both call sites through one small method for this case. It finishes the activity in every case. When the handler is the activity's own, it also broadcasts ST_CODE_ERROR with a short message. A pooled handler keeps its own listener and is not this activity's business to report, so for that case the activity only closes. That matches the existing comment that pooled handlers keep their own listeners.

A second example: an intent without WeChat extras arrives while no handler is pooled. Today handleIntent returns false, nothing happens, and the activity remains in front. With the change, the activity broadcasts ST_CODE_ERROR with media WEIXIN and the message "WeChat could not handle the intent", then finishes. Calling finish() from within onCreate is allowed on Android, so this works for the launching intent as well as for later ones.

The third gap is what happens when the activity closes without any callback reaching the listener. This can happen when the handler receives a response it does not map to success, error or cancel. Today the owned handler is then never released and receivers wait for a broadcast that never comes. I add an onDestroy override that reports ST_CODE_SHARE_CANCEL when three things hold: the handler is owned, no result has been sent yet, and isFinishing() is true. The isFinishing() check matters. A destroy caused by a configuration change is not the end of the flow and must not claim a cancel. Cancel is the closest existing status for "the user came back without an outcome". I use only the three codes the file already uses, because I cannot rely on other constants in BiliShareStatusCode.

These three reporting paths mean broadcastResult can no longer live inside the anonymous listener. onUnhandledIntent and onDestroy need it too. I move it to the activity and give it the media and an optional error message as parameters. Because several paths can now report, it has to send at most once. A boolean set on the first call makes later calls return early. This also covers the normal case: a listener callback sends the broadcast, onResp finishes, and then onDestroy finds the flag set and stays silent. It also keeps release() from running twice on the same handler. Release still happens before the broadcast, as the existing comment describes, so resources are freed even without a receiver.

The broadcast itself keeps its action string and its int extra "status_code" exactly as they are, so existing receivers behave as before. I lift both strings into public constants, since receivers need the same names. Beside them go two new optional string extras: the media name and the error message. The media extra is filled with String.valueOf of the SocializeMedia value passed in. The error message comes from Throwable.getMessage(), and only when the error and its message are non-null. Receivers that ignore the new extras see no difference.

In the listener, onSuccess, onError and onCancel still map to the same three status codes. They now also pass their media argument, and onError passes the message. onStart and onProgress stay empty. The class header comment describes the broadcast as carrying just a status code and the activity as finishing only after a request or response. That now has to mention the added extras, the single delivery, the cancel on close, and the finish on unrecognised intents.

Edge cases. If a pooled handler is found, ownsHandler stays false and shareListener is never attached, so none of the new reporting fires for it. That path only gains the finish on unhandled intents. The earlier assignment changes nothing for that path, because the fallback branch was the only place that created the API before the assignment. If onError receives a null Throwable, the message extra is simply absent rather than causing a crash. onNewIntent still calls setIntent before handling, so getIntent keeps returning the newest intent. In onNewIntent, wxApi can only be null if isAutoCreateWXAPI is false and no handler was owned. In that case nothing happens, as today.

Callers elsewhere in the program only compare the class name of WXEntryActivity in resolved intents. The class name is untouched and no existing public member changes, so they are unaffected.

A test should pin down several things. On a fresh launch with an empty pool, a success response must produce exactly one broadcast with status_code ST_CODE_SUCCESSED and the media extra set. An error must carry its message. An unrecognised intent must finish the activity and, with an owned handler, send ST_CODE_ERROR. Finishing without a callback must send ST_CODE_SHARE_CANCEL once. A success followed by finish must not also send a cancel. A configuration-change destroy must send nothing.

@@ -3,8 +3,10 @@
  * to the share handler already registered. onCreate finds the WeChat chat or moments handler in
  * ShareHandlerPool; if neither exists it creates a chat handler wired to a local listener. The
  * IWXAPI instance then parses the launching intent, and onNewIntent repeats this for later
- * intents. Results from that locally created handler release it and are sent as a broadcast
- * carrying a status code. The activity finishes after each request or response.
+ * intents. Results from that locally created handler release it and are sent once as a broadcast
+ * carrying a status code, the media and, for errors, a message; closing the activity before any
+ * result arrives reports a cancel. The activity finishes after each request or response, and also
+ * when the WeChat API does not recognise an intent.
  */
 package com.quavanor.huizhaoquan.wxapi;
 
@@ -29,11 +31,41 @@
 
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    /**
+     * Action of the broadcast sent when the handler created by this activity reaches an outcome.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.bilibili.socialize.share.wx.result";
+
+    /**
+     * Int extra holding one of the BiliShareStatusCode values.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * String extra naming the media the result belongs to.
+     */
+    public static final String EXTRA_MEDIA = "media";
+
+    /**
+     * String extra with the error message, present only for errors that have one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private IWXAPI wxApi;
     /**
      * Holds whichever handler onCreate picked; onReq, onResp and broadcastResult all use it.
      */
     private BaseWxHandler wxHandler;
+
+    /**
+     * True when onCreate built wxHandler itself instead of taking it from ShareHandlerPool.
+     */
+    private boolean ownsHandler;
+
+    /**
+     * Set by the first result broadcast, so the handler is released and reported only once.
+     */
+    private boolean resultSent;
 
     /**
      * Attached only to the handler that onCreate creates itself; pooled handlers keep their own
@@ -47,34 +79,23 @@
 
         @Override
         public void onSuccess(SocializeMedia media, int code, Result result) {
-            broadcastResult(BiliShareStatusCode.ST_CODE_SUCCESSED);
+            broadcastResult(BiliShareStatusCode.ST_CODE_SUCCESSED, media, null);
         }
 
         @Override
         public void onError(SocializeMedia media, int code, Throwable error) {
-            broadcastResult(BiliShareStatusCode.ST_CODE_ERROR);
+            broadcastResult(BiliShareStatusCode.ST_CODE_ERROR, media,
+                    error != null ? error.getMessage() : null);
         }
 
         @Override
         public void onCancel(SocializeMedia media) {
-            broadcastResult(BiliShareStatusCode.ST_CODE_SHARE_CANCEL);
+            broadcastResult(BiliShareStatusCode.ST_CODE_SHARE_CANCEL, media, null);
         }
 
         @Override
         public void onProgress(SocializeMedia media, String msg) {
 
-        }
-
-        // The handler is released before the broadcast, so its resources are freed even if no
-        // receiver is registered.
-        private void broadcastResult(int code){
-            if(wxHandler != null){
-                wxHandler.release();
-            }
-            // Receivers find the outcome as an int extra under "status_code" on this action.
-            Intent intent = new Intent("com.bilibili.socialize.share.wx.result");
-            intent.putExtra("status_code", code);
-            sendBroadcast(intent);
         }
     };
 
@@ -92,23 +113,24 @@
 
         if(handler == null){
 
-            // With no pooled handler, a chat handler is built with default configuration, and
-            // initWxApi runs here so the intent is handled right away.
+            // With no pooled handler, a chat handler is built with default configuration. The
+            // activity owns it, so its result is broadcast and it is released from here.
             handler = new WxChatHandler(this, new BiliShareConfiguration.Builder(this)
                     .build());
 
             ((AbsHandler) handler).setShareListener(shareListener);
 
-            initWxApi();
+            ownsHandler = true;
         }
 
         // The cast assumes any handler from the pool is a BaseWxHandler; any other type would
         // throw ClassCastException here.
         wxHandler = (BaseWxHandler) handler;
 
-        // The wxApi null check stops initWxApi from running a second time when the fallback branch
-        // has already called it.
-        if(isAutoCreateWXAPI() && wxApi == null){
+        // The API is created only once wxHandler is set, because handleIntent may call onReq or
+        // onResp straight away and both forward to wxHandler. A handler built here always needs
+        // the API, whatever isAutoCreateWXAPI says.
+        if((ownsHandler || isAutoCreateWXAPI()) && wxApi == null){
             initWxApi();
         }
     }
@@ -123,7 +145,51 @@
             wxApi.registerApp(getAppId());
         }
 
-        wxApi.handleIntent(getIntent(), this);
+        if(!wxApi.handleIntent(getIntent(), this)){
+            onUnhandledIntent();
+        }
+    }
+
+    /**
+     * Called when the WeChat API does not recognise an intent, so no onReq or onResp follows.
+     * A handler built by this activity reports an error; in every case the activity closes instead
+     * of staying open with nothing to do.
+     */
+    private void onUnhandledIntent() {
+        if(ownsHandler){
+            broadcastResult(BiliShareStatusCode.ST_CODE_ERROR, SocializeMedia.WEIXIN,
+                    "WeChat could not handle the intent");
+        }
+        finish();
+    }
+
+    /**
+     * Releases the handler and reports the outcome on ACTION_SHARE_RESULT. Only the first call has
+     * any effect, since the handler is released by it.
+     */
+    private void broadcastResult(int code, SocializeMedia media, String errorMessage){
+        if(resultSent){
+            return;
+        }
+        resultSent = true;
+
+        // The handler is released before the broadcast, so its resources are freed even if no
+        // receiver is registered.
+        if(wxHandler != null){
+            wxHandler.release();
+        }
+        // Receivers find the outcome as an int extra under EXTRA_STATUS_CODE on this action, the
+        // media under EXTRA_MEDIA and, for errors with a message, the text under
+        // EXTRA_ERROR_MESSAGE.
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_STATUS_CODE, code);
+        if(media != null){
+            intent.putExtra(EXTRA_MEDIA, String.valueOf(media));
+        }
+        if(errorMessage != null){
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(intent);
     }
 
     @Override
@@ -138,8 +204,8 @@
         // setIntent makes getIntent return the newest intent instead of the one that first started
         // the activity.
         setIntent(intent);
-        if(wxApi != null){
-            wxApi.handleIntent(intent, this);
+        if(wxApi != null && !wxApi.handleIntent(intent, this)){
+            onUnhandledIntent();
         }
     }
 
@@ -192,4 +258,17 @@
             finish();
         }
     }
+
+    /**
+     * A handler built here that never produced a result would stay unreleased and leave receivers
+     * waiting, so finishing without one counts as a cancel. Destroys that are not a finish, such
+     * as a configuration change, report nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if(ownsHandler && !resultSent && isFinishing()){
+            broadcastResult(BiliShareStatusCode.ST_CODE_SHARE_CANCEL, SocializeMedia.WEIXIN, null);
+        }
+        super.onDestroy();
+    }
 }
